When a relation points to a service that has not been saved yet, the consistency check stops right after the service type check. Because of that, the same new service can be linked twice from one service's set, or linked in both directions, without any complaint. Relations to new services should still get the duplicate and reverse-relation checks that need nothing stored about the other service.

In checkConsistency, once the other service is found, checkServiceType runs and then the method returns at once if otherServiceNew is true. The comment says a new other service "cannot be checked any further". That is only true of one of the three later checks. checkRelationStructure really does need stored data about the other side: on the usedBy side it opens the other service through the entity home and reads its usedByEntities, which a service that is not saved yet does not have.

The other two checks never touch the other service's stored state. checkAlreadyRelated walks only thisSet and compares the serviceTo or serviceFrom of its relations. checkReverseRelatedSet reads the opposite set of the owning service (related or usedByEntities) and compares each far end with the given oid. Both work on the owner's own sets, which are loaded whether or not the other side is new. So the early return drops checks that would work fine.

Take a saved service A whose related set gets two new relations, both pointing at the same new service N. Today each call to setServiceTo reaches checkConsistency with N as an IAppEntity. otherServiceNew is true, the type check passes, and the method returns, so the duplicate goes through. With the new lines, checkAlreadyRelated(thisSet) sees N's id twice among the serviceTo values and throws 281484575506771L. Likewise, if A's usedByEntities set already holds a relation whose serviceFrom is N, adding A→N to the related set now fails with 281484578980187L in checkReverseRelatedSet instead of passing silently. A relation to a saved service takes exactly the same path as before.

I keep checkRelationStructure skipped for new services instead of trying to build a partial version. Its usedBy branch opens the other service by id, and that cannot work for an entity that is not stored. The rest of the method, including the parent.isNew() handling, stays as it is. The early-return branch now simply runs the two owner-side checks before returning. I also fix the comment where otherServiceNew is set, since "only its type is checked" would no longer be true.

One edge case is the id of the new service. If a new 'to' service has no id yet, from.equals(to) is false and checkConsistency continues. Passing a null oid into checkReverseRelatedSet would then throw a NullPointerException at oid.equals. So checkReverseRelatedSet returns early on a null oid. For saved services the id is never null, so existing callers behave as before. checkAlreadyRelated takes no oid and needs no guard. The method also gets a short javadoc explaining what it compares and the null case. A test should cover three cases. The first is two relations in one set pointing at the same new service, which must be rejected. The second is a new service already at the far end of the opposite set, which must be rejected. The third is a single relation to a new service whose type is allowed, which must still be accepted.

@@ -157,7 +157,8 @@
         if (toObj instanceof IAppEntity)
         {
           otherServiceEntity = (IAppEntity) toObj;
-          // A new other service has no stored relations, so only its type is checked below.
+          // A new other service has no stored relations, so the structure check below is
+          // skipped for it.
           otherServiceNew = otherServiceEntity.isNew();
         }
         else if (toObj instanceof AppOID)
@@ -203,10 +204,12 @@
       // First check if service types are matching - independent from readyness of other
       checkServiceType(parent, otherServiceEntity);
       
-      // a new other service cannot be checked any further
+      // a new other service has no stored usedBy relations, so the structure check is
+      // skipped; the sets of this service can still be checked for duplicates
       if (otherServiceNew)
       {
-        // nothing more possible!
+        checkAlreadyRelated(thisSet);
+        checkReverseRelatedSet(thisSet, otherServiceEntity.getID());
         return;
       }
       
@@ -377,8 +380,18 @@
 				}
     }
 
+  /**
+   * help method checking that the other service does not already appear at the
+   * opposite end of a relation in the owner's opposite set.
+   * Nothing is checked if oid is null, which can happen for a new service that has
+   * no id yet.
+   */
   private void checkReverseRelatedSet(IAppEntitySet thisSet, AppOID oid)
   {
+    if (oid == null)
+    {
+      return; // nothing to compare with
+    }
     IAppEntity serv = thisSet.getParent();
     AppOID relSide = thisSet.getParentAttribute();
     IAppEntitySet set = null;
